A template can place a tag by its own mark or place every tag with ${ALL}, but the two do not combine. If one tag is positioned by name and ${ALL} lists the others, the named tag is shown twice. The only way round this is to name every tag, which fails when the set of tags varies.

Please support a ${REST} placeholder that shows, in list order, every tag the template does not already place elsewhere, with the usual spacing. Templates that do not use ${REST}, and tags already registered under that mark, must behave as they do now.

The loop over the placeholders currently knows two outcomes that produce text. If the mark equals `PLACE_HOLDER_MARK_ALL`, `buildAll` appends every entry of `mTextStyleList`. Otherwise, if `getByMark` returned a tag, that single tag is appended. Anything else is dropped. `buildAll` takes no account of what the template does elsewhere, so a tag that is also named on its own comes out a second time.

Take three tags with marks ${VIP}, ${NEW} and ${HOT} and texts "V", "N" and "H", and the template "${VIP} Tom ${ALL}". The first placeholder gives " V ", the literal adds " Tom ", and ${ALL} then adds "V N H ", so the result is " V  Tom V N H ". Writing ${REST} in place of ${ALL} does not help today: no tag has that mark, so the placeholder vanishes and the result is " V  Tom ". What I want from that second template is " V  Tom N H ".

I considered making ${ALL} itself skip the tags that are named elsewhere. That would be less to learn, but it changes the output of templates that already combine the two, and its name promises all tags. A separate placeholder leaves that meaning alone. Another route is to have callers filter the list before they build, but a tag missing from the list can no longer be placed by name either, so it does not solve the problem.

The set of tags to leave out has to come from the whole template, not just from the part already walked. With "${REST}|${VIP}", a running record of placed tags would be empty when ${REST} is reached, and "V" would appear both before and after the bar. So `buildRest` runs its own matcher over `mStringTemplate` first and only then appends. For the same three tags this gives " N H | V ". Using a fresh matcher matters, because the one driving the outer loop must keep its position.

What goes into that set is the tag object that a mark resolves to, not the mark string. `getByMark` probably returns the first tag when two share a mark, so the second is never placed by name. Excluding by mark string would hide that second tag from ${REST} as well, and it would appear nowhere. Keeping the resolved objects in an identity-based set lets it come through, and it also avoids depending on whatever equality `TextStyle` may define.

If the template contains ${ALL} as well, every tag is already placed, so ${REST} should add nothing. Returning the builder as soon as the scan meets ${ALL} does that, whichever of the two comes first. When every tag is named individually, the loop simply appends nothing, and no stray space is left behind, because spaces are only written together with a tag. Writing ${REST} twice repeats the remaining tags, which matches how a repeated ${ALL} behaves.

There is a compatibility point in the order of the branches. A caller could already have a tag whose mark is exactly ${REST}, and today that tag is placed like any other. I therefore check for the new placeholder only after the `ts != null` branch, so a registered tag keeps winning. This is the opposite of ${ALL}, which wins over a registered tag, so the comment above the branches should say so. The one visible difference for existing templates is that an unregistered ${REST}, which is dropped today, now produces tags. That is the requested behaviour.

The spacing rule is written out twice at present, once inside `buildAll` and once in the named-tag branch: add a space unless the text already ends with one, append the text with its span, add a space. A third copy for the remaining tags would make it easy for them to drift apart. I move the rule into a small `appendTag` helper that all three paths use. The existing comment about sharing one space then sits on that helper, where it describes exactly what the code does. The existing calls already ignore the return value of `append`, so the helper can rely on the builder being changed in place.

Two descriptions need care. The class comment lists the placeholders, so it should mention the new one. The comment on the walk says a mark without a matching `TextStyle` is dropped, which would be wrong for ${REST}, so it has to exclude the special marks.

Tests should pin the text for "${VIP} Tom ${REST}" and for "${REST}|${VIP}", since the second one catches a scan that only looks backwards. I would add cases for ${REST} next to ${ALL}, for all tags named, for two tags sharing a mark, and for a tag registered as ${REST}. A check that "${VIP} Tom ${ALL}" still gives " V  Tom V N H " guards the existing meaning and the shared spacing helper.

@@ -2,8 +2,9 @@
  * Builds a styled SpannableStringBuilder from a list of TextStyle tags, drawing each tag's text
  * with a StrokeBackgroundColorSpan. With no template, every tag is appended in list order. With a
  * template, literal text is copied, and each ${...} placeholder is replaced by the tag whose mark
- * equals it, or by all tags for ${ALL}. Tags are padded so each has a space before it and one
- * after; for example, "Hi ${VIP}!" with VIP text "V" yields "Hi V !".
+ * equals it, by all tags for ${ALL}, or for ${REST} by the tags the template does not place
+ * elsewhere. Tags are padded so each has a space before it and one after; for example,
+ * "Hi ${VIP}!" with VIP text "V" yields "Hi V !".
  */
 package com.sankuai.ng.common.utils.tag;
 
@@ -13,7 +14,10 @@
 import com.sankuai.ng.common.utils.RichTextBuilder;
 import com.sankuai.ng.common.utils.StrokeBackgroundColorSpan;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +29,10 @@
      */
     private final static String PLACE_HOLDER_MARK_PATTERN = "\\$\\{.+?\\}";
     private final static String PLACE_HOLDER_MARK_ALL = "${ALL}";
+    /**
+     * Stands for every tag that no other placeholder of the template shows.
+     */
+    private final static String PLACE_HOLDER_MARK_REST = "${REST}";
 
     private String mStringTemplate;
     private List<TextStyle> mTextStyleList;
@@ -64,13 +72,46 @@
      * space, so neighbouring tags share one space. Two tags "A" and "B" on an empty builder give "
      * A B ".
      */
+    private void appendTag(RichTextBuilder builder, TextStyle s) {
+        if (!builder.toString().endsWith(" ")) {
+            builder.append(" ");
+        }
+        builder.append(s.getText(), new StrokeBackgroundColorSpan(s));
+        builder.append(" ");
+    }
+
     private RichTextBuilder buildAll(RichTextBuilder builder) {
         for (TextStyle s : mTextStyleList) {
-            if (!builder.toString().endsWith(" ")) {
-                builder.append(" ");
+            appendTag(builder, s);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends, in list order, the tags that the template does not place by their own mark. The
+     * whole template is scanned first, so tags named after ${REST} are left out too. Appends
+     * nothing if the template also contains ${ALL}.
+     */
+    private RichTextBuilder buildRest(RichTextBuilder builder, Pattern pattern) {
+        // Compared by identity: a second tag with the same mark is never placed by name, so it
+        // still belongs to the rest.
+        Set<TextStyle> placed = Collections.newSetFromMap(new IdentityHashMap<TextStyle, Boolean>());
+        Matcher matcher = pattern.matcher(mStringTemplate);
+        while (matcher.find()) {
+            String mark = matcher.group();
+            if (TextUtils.equals(mark, PLACE_HOLDER_MARK_ALL)) {
+                return builder;
             }
-            builder.append(s.getText(), new StrokeBackgroundColorSpan(s));
-            builder.append(" ");
+            TextStyle ts = getByMark(mark);
+            if (ts != null) {
+                placed.add(ts);
+            }
+        }
+
+        for (TextStyle s : mTextStyleList) {
+            if (!placed.contains(s)) {
+                appendTag(builder, s);
+            }
         }
         return builder;
     }
@@ -88,8 +129,8 @@
 
         int last = 0;
 
-        // Walks placeholders left to right; a mark with no matching TextStyle is dropped,
-        // producing neither text nor spaces.
+        // Walks placeholders left to right; a mark other than ${ALL} and ${REST} with no matching
+        // TextStyle is dropped, producing neither text nor spaces.
         while (matcher.find()) {
             String mark = matcher.group();
             int start = matcher.start();
@@ -102,16 +143,14 @@
             TextStyle ts = getByMark(mark);
 
             // ${ALL} is tested after the lookup and wins even if a tag is registered with that
-            // exact mark.
+            // exact mark. ${REST} is the other way round: a tag registered with that mark wins.
             if (TextUtils.equals(mark, PLACE_HOLDER_MARK_ALL)) {
                 // 拼接所有标签
                 richBuilder = buildAll(richBuilder);
             } else if (ts != null) {
-                if (!richBuilder.toString().endsWith(" ")) {
-                    richBuilder.append(" ");
-                }
-                richBuilder.append(ts.getText(), new StrokeBackgroundColorSpan(ts));
-                richBuilder.append(" ");
+                appendTag(richBuilder, ts);
+            } else if (TextUtils.equals(mark, PLACE_HOLDER_MARK_REST)) {
+                richBuilder = buildRest(richBuilder, pattern);
             }
 
 
